When the regulator list fails to load, or comes back empty, the regulatory bodies screen stays on its empty view for as long as it is open. The user has to leave the screen and open it again to get another attempt. Tapping the empty view should request the list again, so that a brief network problem does not leave the screen useless. Opening the screen should still load the list once by itself.

The screen calls HttpMethod.regulator in exactly one place, inside initData, right after the title is set. The observer there overrides only onSuccess, and that method touches list and the adapter only when data is neither null nor empty. After a failure, or a success with nothing in it, list keeps its initial empty state and the adapter goes on showing the view passed to setEmptyView. That view gets no click listener here, so nothing on the screen leads back to the request.

The request therefore needs to be callable more than once, and the empty view is the natural trigger, because it is what the user faces when loading has not worked. The class already has an empty private method, loadDate, which nothing fills in, so I move the request there and let initData call it after setting the title. I could have the empty view call initData directly, but that would set the title again on every retry and mix one-time setup with loading. Reloading in onResume is another option, but it would fire without the user asking and would not help someone who simply stays on the screen.

The observer moves over unchanged, so a successful non-empty response still replaces list and calls notifyDataSetChanged. A null or empty response still leaves list alone, which means the empty view stays up and can be tapped again. I do not add an onError override, since HandleMsgObserver probably reports failures itself and a retry does not depend on knowing why the last attempt failed. The tap goes through isClick, which is probably a guard against rapid repeated taps. Even if two requests do overlap, each non-empty result clears list before filling it, so entries are not duplicated.

Suppose the first request fails and a second one would return five regulators. Under the present lines list has size 0 after the failure, and a tap on the empty view starts no request from this class, so the size stays 0. Under the new lines the tap runs loadDate, onSuccess receives the five entries, list has size 5 and the adapter redraws. If the first request already returns five entries, the result is the same as today: one request, five entries, and no empty view to tap.

A test should make the first response fail, tap the empty view, and check that a second request goes out and its entries appear. A second case should return an empty list first and expect the same recovery. BrowseJobsTest opens this activity by its class, and that keeps working because opening still triggers one request by itself. The listener relies on getEmptyView2 returning a View, which is probably so given its name and use, but still has to be checked, as does whether that view handles clicks of its own. The header comment speaks of a single request in initData, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows regulatory bodies in a two-column grid, loaded by a single request in initData. A
+ * Shows regulatory bodies in a two-column grid. loadDate requests them, first from initData and
+ * again when the empty view is tapped, so a failed or empty load can be retried in place. A
  * successful, non-empty response replaces the contents of list, and the adapter is notified to
  * redraw. Tapping a cell passes that entry's name and URL on to open a web page. The grid and
  * adapter are set up in initRv and show an empty view while list has no items.
@@ -37,17 +38,7 @@
 
     override fun initData() {
         setTitleText(getString(R.string.home_regulatory_bodies))
-        HttpMethod.regulator(this, null, object : HandleMsgObserver<List<RegulatorBean>?>(this){
-            override fun onSuccess(data: List<RegulatorBean>?) {
-                // A null or empty result leaves the current list, and therefore the empty view, as
-                // it is.
-                if (!data.isNullOrEmpty()) {
-                    list.clear()
-                    list.addAll(data)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        })
+        loadDate()
     }
 
     private fun initRv(){
@@ -74,6 +65,12 @@
             }
         }
         val emptyView = EmptyViewUtil.getEmptyView2(this)
+        // The empty view is all the user sees after a failed or empty load, so a tap on it retries.
+        emptyView.setOnClickListener { view ->
+            if (view.isClick()) {
+                loadDate()
+            }
+        }
         adapter.setEmptyView(emptyView)
         binding.recyclerRegulatory.adapter = adapter
     }
@@ -83,7 +80,17 @@
     }
 
     private  fun loadDate(){
-
+        HttpMethod.regulator(this, null, object : HandleMsgObserver<List<RegulatorBean>?>(this){
+            override fun onSuccess(data: List<RegulatorBean>?) {
+                // A null or empty result leaves the current list, and therefore the empty view, as
+                // it is.
+                if (!data.isNullOrEmpty()) {
+                    list.clear()
+                    list.addAll(data)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        })
     }
 
     private fun initView(){
